When the single-system TCP test fails, its report explains almost nothing. If the first philosopher never starts listening, or one of them never eats, the test just sits until the 60-second JUnit timeout and reports a bare timeout. If both eat at once, the report is an assertion error with no message, which does not say who overlapped whom. The test should fail inside its time limit with a message that names the missing step: which port never listened, which philosopher never ate, or which one started eating while the other was still eating.

The test builds two philosophers the way Main does and then waits at three points. It spins on `listening` for both of the first philosopher's listen ports. It blocks on `firstAte.await()` and `secondAte.await()`. None of these waits has a bound of its own; the only limit is `@Test(timeout = 60000)`. When something hangs, JUnit interrupts the method and reports that the test timed out after 60000 milliseconds. That is true, but it does not say whether the first philosopher never bound its sockets or the second one starved. The final check is `assertFalse(bothAtOnce.get())` with no message, so an overlap shows up only as an unlabelled AssertionError. The observers know who the eater and the neighbour are, but they throw that away by storing only a boolean.

The output of this test is its failure text, and that text is what I want to improve. I take one deadline, set below the JUnit timeout, when the method starts. Every wait then runs against whatever time remains before it. When time runs out, an assertion fails with a sentence that names the step. A patience of 50 seconds leaves a margin under the 60-second limit, so our own message arrives before JUnit's interrupt. The JUnit timeout stays in place as the outer guard.

I considered keeping the single `while` loop that checks both ports and adding a deadline check inside it. A message that covers both ports could not say which one is missing, though. So I split it into one helper call per port, `awaitListening(port, deadline)`. It polls every 50 milliseconds as before and fails with "Test1 never listened on TCP port N". Checking the ports one after the other waits just as long as the combined loop, because the second philosopher still starts only after both ports listen. The `listening` method keeps its name, package visibility and behaviour, because another test polls it directly for the left port.

For the latches, I use `await(remaining, NANOSECONDS)`, which returns false on expiry, and assert it true with "Test1 never ate" or "Test2 never ate". A `remaining` helper returns the deadline minus `System.nanoTime()`. If that is already negative, `await` still returns true at once when the latch has counted down, so a late but successful run passes. For the overlap, `AtomicBoolean` becomes an `AtomicReference<String>`. `watchEating` now also receives the two names and records the first overlap it sees with `compareAndSet(null, ...)`. The last assertion is `assertNull("the philosophers ate at once", overlap.get())`, so JUnit prints the recorded sentence as the unexpected value. The philosopher names appear only as literals in the test, so I pass them in rather than assume some accessor on `Philosopher`.

Suppose Test2's observer fires while Test1 is EATING. Today that sets the boolean to true, and the run ends with a plain AssertionError and no text. With the change, the report reads "the philosophers ate at once expected null, but was:<Test2 began eating while Test1 was still eating>". Now suppose the first philosopher never binds the right port. Today the loop spins until JUnit reports "test timed out after 60000 milliseconds". With the change, the report is "Test1 never listened on TCP port" followed by the value of `Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT`, about 50 seconds in.

None of the checks gets weaker. A passing run still needs both philosophers to eat and no overlap, and the only timing change is that the method now gives up ten seconds before JUnit would. The imports change to match. `assertFalse` and `AtomicBoolean` are no longer used, and `assertNull`, `assertTrue`, `TimeUnit` and `AtomicReference` come in. The comment about waiting for the first philosopher to listen still holds and stays where it is.

The edge case I care about is an overlap that happens more than once. `compareAndSet` keeps the first one, which is the one that points to the original fault. Both observers could race on the same overlap, each seeing the other as EATING, and in that case either sentence is a correct description. The check itself is the same as before: a passing run still needs both latches to count down and no recorded overlap.

@@ -1,12 +1,14 @@
 package diningphilosophers;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -15,35 +17,63 @@
  */
 public class SingleSystemTCPTest
 {
+    /**
+     * How long the philosophers get to listen and eat, kept below the test's timeout so that a
+     * failure names the step that never happened instead of only reporting the timeout.
+     */
+    private static final long PATIENCE_SECONDS = 50;
+
     @Test(timeout = 60000)
     public void bothEatInTurnAndNeverAtOnce() throws Exception
     {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS);
         InetAddress localhost = InetAddress.getByName("localhost");
         Philosopher first = new Philosopher("Test1", localhost, localhost, true, Main.SocketType.TCP);
         // The second connects to the first's ports at once, so wait until the first listens.
-        while (!listening(Chopstick.LEFT_FIRST_PHILOSOPHER_LISTEN_PORT) || !listening(Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT)) Thread.sleep(50);
+        awaitListening(Chopstick.LEFT_FIRST_PHILOSOPHER_LISTEN_PORT, deadline);
+        awaitListening(Chopstick.RIGHT_FIRST_PHILOSOPHER_LISTEN_PORT, deadline);
         Philosopher second = new Philosopher.SecondPhilosopher("Test2", localhost, localhost, false, Main.SocketType.TCP);
 
         CountDownLatch firstAte = new CountDownLatch(1), secondAte = new CountDownLatch(1);
-        AtomicBoolean bothAtOnce = new AtomicBoolean();
-        watchEating(first, second, firstAte, bothAtOnce);
-        watchEating(second, first, secondAte, bothAtOnce);
+        AtomicReference<String> overlap = new AtomicReference<>();
+        watchEating("Test1", first, "Test2", second, firstAte, overlap);
+        watchEating("Test2", second, "Test1", first, secondAte, overlap);
         first.startLiving();
         second.startLiving();
 
-        firstAte.await();
-        secondAte.await();
-        assertFalse(bothAtOnce.get());
+        assertTrue("Test1 never ate", firstAte.await(remaining(deadline), TimeUnit.NANOSECONDS));
+        assertTrue("Test2 never ate", secondAte.await(remaining(deadline), TimeUnit.NANOSECONDS));
+        assertNull("the philosophers ate at once", overlap.get());
     }
 
-    private static void watchEating(Philosopher eater, Philosopher neighbor, CountDownLatch ate, AtomicBoolean bothAtOnce)
+    private static void watchEating(String eaterName, Philosopher eater, String neighborName, Philosopher neighbor,
+        CountDownLatch ate, AtomicReference<String> overlap)
     {
         eater.addObserver((observable, change) ->
         {
             if (eater.getState() != Philosopher.State.EATING) return;
             ate.countDown();
-            if (neighbor.getState() == Philosopher.State.EATING) bothAtOnce.set(true);
+            if (neighbor.getState() == Philosopher.State.EATING)
+                overlap.compareAndSet(null, eaterName + " began eating while " + neighborName + " was still eating");
         });
+    }
+
+    /**
+     * Waits until the first philosopher listens on the TCP port, failing with the port's number
+     * once the deadline has passed.
+     */
+    private static void awaitListening(int port, long deadline) throws Exception
+    {
+        while (!listening(port))
+        {
+            assertTrue("Test1 never listened on TCP port " + port, remaining(deadline) > 0);
+            Thread.sleep(50);
+        }
+    }
+
+    private static long remaining(long deadline)
+    {
+        return deadline - System.nanoTime();
     }
 
     /**
